Several splash-screen tests can pass without proving what they claim. The day-change test would also pass if the download counter were cleared on every launch. The denied-storage test waits for a config value that may already be set from the fallback. Several "main screen stays closed" checks run before posted work has executed. The hidden-promo test would pass if the config were never read. The storage and replacement-app tests never check that the main screen waits for the user's answer. Each case should fail when the behaviour it describes breaks.

These tests drive the splash activity through Robolectric and mostly judge it by three things: values stored in AppPrefs, the next started activity as seen by mainStarted(), and the latest alert dialog. Several assertions are shaped so they hold no matter what the splash does. That is a bug in the test logic itself. A regression in the splash would go unnoticed even though a test names exactly that behaviour.

The first gap is the download counter. configAppliesLimitsAndOpensMainScreen stores "yesterday" in KEY_DAY_TODAY and "7" in KEY_COUNT_DOWNLOAD, launches, and expects "0". A splash that sets the counter to "0" on every launch, whatever the day, passes this test just as well. Only the other half of the rule can separate the two: after a reset, a second launch on the same day keeps the counter. With the present lines, a counter wrongly cleared on each launch still yields "0" and a green test. I want a case that fails on it. It launches once from "yesterday", waits for the main screen, and checks that KEY_DAY_TODAY is no longer "yesterday". It then stores "7", clears the started activities, and launches again. It expects "7" straight after launch and again once the main screen has opened. The existing test already reads "0" right after launch(), which shows the reset happens during setup. The immediate read is therefore meaningful, and the later read catches any reset that is merely deferred. The stored day's format is never needed, only that it stops being "yesterday". The splash probably writes today's day whenever it resets, so that part should hold.

I make this a separate test rather than tacking a second launch onto the limits test. That test already does a lot, and a failure in it should point at one rule. A second launch inside the same method follows the pattern of the check_firebase test. That test launches three times without touching SflashScreenAnime6Activity.navigated, so repeated launches within one test evidently reach the main screen.

The second gap is in storageAccessIsAskedBeforeTheConfig. Its comment says the access dialog comes before the config is read, but nothing checks that. While the dialog is showing I want to assert that KEY_NO_DOWN_CHAP is still empty and that mainStarted() is null. After the grant, once the main screen opens, I want to assert that KEY_NO_DOWN_CHAP is "15". The first test shows the served config produces that value by the time the main screen starts. Preferences start empty in each Robolectric test, so the empty check is a fair baseline.

The third gap is the subtlest. In deniedStorageStillLoadsTheConfigAndTheFallbackOpensOneMainScreen, the test idles the main looper for 30 seconds, sees the fallback main screen, clears the started activities and resets the dialogs. It then answers the permission request with -1 and waits until KEY_NO_DOWN_CHAP is non-empty. If the fallback path already loaded the config during those 30 seconds, the key already holds "15". The wait then passes at once, before the -1 answer has done anything. The two assertNull checks that follow then run before the load they are supposed to observe, so they prove nothing. I clear KEY_NO_DOWN_CHAP to "" just before the answer, so the wait can only end once this answer has stored the value again, and I pin it to "15". I also call shadowOf(Looper.getMainLooper()).idle() before the null checks. Then any dialog or main screen that the load posts to the main thread has actually been created when the test looks for it. idle() runs what is due without moving the clock, so it does not trigger the 30-second fallback a second time.

The same idle fixes two more checks. In maintenanceDialogGoesOnOrCloses, the negative button is clicked and mainStarted() is asserted null right after the isFinishing check. A main screen started through a posted runnable would slip past. In otherVersionAsksForUpdate, the null check comes right after the dialog appears. Idling first in both places makes "stays closed" mean closed after pending work has run, not merely closed at that instant.

The maintenance test has a second weakness. Its second launch neither clears the started-activity queue nor checks that the main screen is closed before positive is pressed. If the second launch opened the main screen on its own, the final assertTrue would still pass. It would also pass if it were satisfied by anything queued earlier that happened to be the main screen. I clear the queue before the second launch. I check that the dialog is again the maintenance message "Back soon", assert mainStarted() is null, and only then press positive. The final assertTrue(mainStarted() != null) remains, and now it shows that the main screen follows from positive.

replacementAppDialogOpensItsStorePage has the same shape. Its comment says positive opens the store page and negative then continues. Yet the only main-screen check comes after negative, so a splash that opened the main screen on launch, or on positive, would pass. I assert mainStarted() is null once the dialog is up. After getNextStartedActivity() has taken the store intent off the queue, I assert it again. Since getNextStartedActivity() consumes the head while mainStarted() only peeks, that second check looks at exactly what positive left behind. The store URL check "market://details?id=com.example.newapp" and the closing assertTrue are unchanged.

hiddenPromoIsNotKept sets show to "false" and expects AppConfig.adsConfig to be "". setUp already sets adsConfig to "". A deleted config, a failed read, or a parse error on the nested promo value would all leave it at "" and pass the test. I add checks that the rest of the config was still applied: KEY_NO_DOWN_CHAP equals "15" and KEY_CHECK_FIREBASE is false. The config() helper only changes the promo key, so every other value stays as in the stub, and the first test shows which values that stub produces. With these checks the empty promo can only come from show being "false".

I considered a blanket shadowOf(app).clearNextStartedActivities() plus an idle inside mainStarted() itself. That would change the helper's meaning for every caller. It is a peek on purpose, so the checks can be repeated, and some tests want to see the queue exactly as the splash left it. Local idles and clears keep each test's intent readable. I also considered tightening the check_firebase test. Its three phases already start from the opposite flag value before each launch, so those assertions are not vacuous and I leave them.

Some edge cases need care. putString with "" must count as empty for the wait, and the wait reads the key with a default of "", so a stored empty string and an absent key behave alike. In the same-day case, mainStarted() only returns non-null for the main screen class, so clearing the queue between launches is what keeps the second wait honest. Nothing in the production code changes. No helper names, keys or the served config change either, and every existing assertion stays in place with its values.

@@ -104,12 +104,33 @@
     }
 
     @Test
+    public void sameDayLaunchKeepsTheDownloadCounter() throws Exception {
+        // The first launch replaces "yesterday" with today's day, so a second launch on the same
+        // day must leave KEY_COUNT_DOWNLOAD as it is instead of clearing it again.
+        AppPrefs.getInstance().putString(app, "KEY_DAY_TODAY", "yesterday");
+        launch();
+        waitFor(() -> mainStarted() != null);
+        assertFalse("yesterday".equals(AppPrefs.getInstance().getString(app, "KEY_DAY_TODAY", "")));
+        AppPrefs.getInstance().putString(app, "KEY_COUNT_DOWNLOAD", "7");
+        shadowOf(app).clearNextStartedActivities();
+        launch();
+        assertEquals("7", AppPrefs.getInstance().getString(app, "KEY_COUNT_DOWNLOAD", ""));
+        // Still "7" once the main screen opens, so no later step resets it either.
+        waitFor(() -> mainStarted() != null);
+        assertEquals("7", AppPrefs.getInstance().getString(app, "KEY_COUNT_DOWNLOAD", ""));
+    }
+
+    @Test
     public void storageAccessIsAskedBeforeTheConfig() throws Exception {
         // With storage denied, the access dialog comes before the config is read.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SflashScreenAnime6Activity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Access External Storage", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits, nothing from the config is stored and the main screen stays
+        // closed.
+        assertEquals("", AppPrefs.getInstance().getString(app, "KEY_NO_DOWN_CHAP", ""));
+        assertNull(mainStarted());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button requests the permission with code 200.
         assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -118,6 +139,8 @@
         // 0 is PERMISSION_GRANTED, so the flow goes on to the main screen.
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         waitFor(() -> mainStarted() != null);
+        // The config is read only after the grant.
+        assertEquals("15", AppPrefs.getInstance().getString(app, "KEY_NO_DOWN_CHAP", ""));
     }
 
     @Test
@@ -130,10 +153,17 @@
         assertTrue(mainStarted() != null);
         shadowOf(app).clearNextStartedActivities();
         ShadowAlertDialog.reset();
+        // Cleared so the wait below only ends once this answer has loaded the config again, not on
+        // a value left over from the fallback.
+        AppPrefs.getInstance().putString(app, "KEY_NO_DOWN_CHAP", "");
         // -1 is PERMISSION_DENIED: the config is still loaded (KEY_NO_DOWN_CHAP gets a value), yet
         // no dialog appears and no second main screen starts.
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         waitFor(() -> !AppPrefs.getInstance().getString(app, "KEY_NO_DOWN_CHAP", "").isEmpty());
+        assertEquals("15", AppPrefs.getInstance().getString(app, "KEY_NO_DOWN_CHAP", ""));
+        // Runs what the load posted to the main thread, so a late dialog or main screen would show
+        // up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(mainStarted());
     }
@@ -146,6 +176,8 @@
         launch();
         AlertDialog dialog = waitForDialog();
         assertEquals("Update New Version", shadowOf(dialog).getTitle().toString());
+        // Posted work runs first, so a main screen started after the dialog is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(mainStarted());
     }
 
@@ -158,12 +190,18 @@
         // Negative on the maintenance dialog finishes the splash without opening the main screen.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+        // Posted work runs first, so a main screen started after the click is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(mainStarted());
 
         ShadowAlertDialog.reset();
-        launch();
-        // Positive on the same dialog goes on to the main screen.
-        click(waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(app).clearNextStartedActivities();
+        launch();
+        // Positive on the same dialog goes on to the main screen, and only once it is pressed.
+        AlertDialog again = waitForDialog();
+        assertEquals("Back soon", shadowOf(again).getMessage().toString());
+        assertNull(mainStarted());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mainStarted() != null);
     }
 
@@ -172,11 +210,15 @@
         config("link_app_thay_the", "com.example.newapp");
         launch();
         AlertDialog dialog = waitForDialog();
+        // The main screen stays closed while the dialog waits for an answer.
+        assertNull(mainStarted());
         // Positive opens the replacement package's store page, and negative then continues to the
         // main screen.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.newapp", store.getDataString());
+        // The store page is all that positive starts; the main screen waits for negative.
+        assertNull(mainStarted());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(mainStarted() != null);
     }
@@ -188,6 +230,10 @@
         launch();
         waitFor(() -> mainStarted() != null);
         assertEquals("", AppConfig.adsConfig);
+        // The rest of the config is still applied, so the empty promo comes from show "false" and
+        // not from a config that was never read.
+        assertEquals("15", AppPrefs.getInstance().getString(app, "KEY_NO_DOWN_CHAP", ""));
+        assertFalse(AppPrefs.getInstance().getBoolean(app, "KEY_CHECK_FIREBASE", true));
     }
 
     @Test
